Reporting a name from the online leaderboard is tested only once: on the Kenya board after switching to it, on a row with nothing left out above it and no ties. Nothing checks that reporting works on the board that is open when the screen starts. Nothing checks it where flagged or zero entries are hidden, or where rows share a rank. In those cases a row's position on screen no longer matches the entry's place in the stored board. A slip there would flag the wrong player, so both cases need coverage, with the click-and-report steps reusable across tests.

The test class already has a good way to compare what the leaderboard draws: rows turns the adapter's views into "rank|name|score" strings. Reporting has no such help. The one test that reports a name does every step inline. It looks up the ListView, calls performItemClick with a view built by getView, and takes the latest dialog from ShadowDialog. It then reads the name EditText, types into the comments field, clicks submit and waits with idle. Any second report test would have to copy those lines again, so I start by putting the steps into small helpers next to rows and cell.

The mapping the report depends on is the fragile part. The list's adapter has a row at position 0 that is not a ranked row, so ranked rows start at 1. The screen also leaves out entries whose score is zero and entries whose dirty flag is set. So adapter position, ranked row and index in the stored board are three separate numbers. They only line up when nothing is hidden. The existing report test clicks position 2 on a board holding just two entries and then reads stored index 1. That is exactly the easy case where the only difference is the header offset.

I want two more cases. The first reports from the board the screen opens on, with no spinner change, clicking the first ranked row at adapter position 1. That pins down that the lowest clickable ranked position maps to stored index 0, and that reporting does not depend on a board having been picked by hand. The second reports a row that sits below a hidden flagged entry and shares its rank with another row. If the screen turned the clicked position into a stored index by subtracting the header alone, it would pick the wrong entry.

The helpers stay small. openReport takes the screen and an adapter position. It finds R.id.leaderboard_list, performs the item click with a view built the way the list would build it, and returns ShadowDialog.getLatestDialog(). reportedName reads the text of R.id.name from that dialog. submitReport sets the text of R.id.comments, clicks R.id.submit and runs idle so the write has finished before the test looks at the stored board. These are the same calls the existing test makes, moved into functions, so they rely on nothing new.

I considered one helper that clicks, fills in and submits all at once. But the existing test checks the name the dialog was filled with before it submits. That check is the visible half of the mapping, so it should stay separate and should run in the new tests too. Clicking and submitting stay two calls, with the name read in between.

The existing test keeps all of its assertions. It now calls openReport(screen, 2) and compares reportedName(dialog) with "Otieno". submitReport(dialog, " offensive ") replaces the three inline lines. The toast check and the checks on stored("location/103") follow unchanged. With the inline code gone, that test no longer needs its own ListView local, so that line goes with the rest. ListView is still used by rows and the new helper, and Dialog, EditText and ShadowDialog are all still used, so the imports stay as they are.

For the board shown first, I store Ada at 90 and Grace at 80 on simple/top10Languages. I open LeaderboardCloudActivity directly, as the test for an empty board already does, then idle. I assert the rows are "[1|Ada|90, 2|Grace|80]" before touching anything, so a failure in the report part cannot be blamed on a different listing. Clicking adapter position 1 must fill the dialog with "Ada". After submitting "spam" I expect the same toast text as the existing test, "The name was reported for review.". I also expect stored index 0 to be Ada with review set and comment "spam", and index 1 to be unchanged with review false. The comment has no surrounding spaces here, so it should come back exactly as typed.

For the hidden and tied case, I store A at 300, a Heckler entry at 200 with dirty set to 1, then B at 150 aged 900 and C at 150 aged 600. Going by the ranking rules the existing ranking test describes, the screen should show "[1|A|300, =2|B|150, =2|C|150]". The flagged entry is gone, and B and C share "=2" with B first, as the older of the two equal scores. C's row is at adapter position 3 and C is at stored index 3.

The example shows why this case matters. A screen that maps position p to stored index p minus 1 gives index 2 for position 3. That is B, so it would fill the dialog with "B" and set review on the wrong player. A screen that maps through the list of shown entries gives C at stored index 3. The test asserts "C" as the reported name. After submitting "rude" it asserts that stored index 3 is named C, has review set and holds comment "rude", and that indices 0 and 2, A and B, keep review false. I leave the flagged entry's own review field unchecked. Its dirty flag is a separate mark, and I would rather not tie this test to what happens to an entry the screen never showed.

The newest shown row gets a star, and the highlight ends with a reload that needs the screen paused. That is why the ranking test builds its own ActivityController. I keep every age in the new tests at 600 seconds or more, and the expected rows carry no star. That lets both tests use open like the rest of the class, with no controller to pause. If those ages did earn a star, the row assertion would fail at once and show it, rather than the report going wrong quietly.

Stored boards outlive a test, but setUp already clears them with LeaderboardHandlerTest.clearBoards before each test. The new tests can therefore read indices 0 to 3 without leftovers from the first test's location/103 or top-10 entries getting in the way. The toast is checked after idle, as before, and ShadowDialog.getLatestDialog returns the dialog opened by the click just made, so earlier dialogs cannot be confused with it.

The class comment says how rows works and that each test clears the boards. I extend it with one sentence saying the report steps are driven the way a user would drive them, so a reader knows where those helpers belong. Nothing under test changes. GameOverTest still calls LeaderboardCloudTest.rows the same way, and rows keeps its signature and output, so that caller still gets "[1|Wanjiru|200]" as before.

@@ -2,7 +2,9 @@
  * Tests LeaderboardCloudActivity, the online leaderboard, against boards written to the database
  * tree through LeaderboardHandlerTest's helpers. rows turns the list adapter's views into
  * "rank|name|score" strings, so ranking, tie marks, left-out entries and the highlight can be
- * compared as text. Each test clears all boards first, because the tree outlives a test.
+ * compared as text. openReport and submitReport click a row and send its report the way a user
+ * would, so reports can be checked against the stored board. Each test clears all boards first,
+ * because the tree outlives a test.
  */
 package net.landerio.babel;
 
@@ -70,6 +72,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given adapter position, as a tap on the list would, and returns the
+     * report dialog that the click opens.
+     */
+    private static Dialog openReport(LeaderboardCloudActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.leaderboard_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The name the report dialog was filled with. */
+    private static String reportedName(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Types the comment into the report dialog and submits it, then lets the write finish. */
+    private static void submitReport(Dialog dialog, String comment) {
+        ((EditText) dialog.findViewById(R.id.comments)).setText(comment);
+        dialog.findViewById(R.id.submit).performClick();
+        idle();
+    }
+
     @Test
     public void theOnlineLeaderboardShowsTheBoardsAndARowCanBeReported() {
         store("location/103", from("KE", entry("Wanjiru", 150, 600)), entry("Otieno", 120, 900));
@@ -94,15 +118,11 @@
         // Selecting Kenya shows its two entries; the one from KE gets a prefix before its name.
         assertEquals("[1|\uD83C\uDDF0\uD83C\uDDEA\u200AWanjiru|150, 2|Otieno|120]", rows(screen).toString());
 
-        ListView list = screen.findViewById(R.id.leaderboard_list);
         // Clicking adapter position 2, Otieno's row, opens the report dialog filled with that
         // name.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Otieno", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.comments)).setText(" offensive ");
-        dialog.findViewById(R.id.submit).performClick();
-        idle();
+        Dialog dialog = openReport(screen, 2);
+        assertEquals("Otieno", reportedName(dialog));
+        submitReport(dialog, " offensive ");
         assertEquals("The name was reported for review.", ShadowToast.getTextOfLatestToast());
         // The comment is stored trimmed of its spaces, and only the reported entry is marked for
         // review.
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void theFirstRankedRowOfTheBoardShownFirstCanBeReported() {
+        store("simple/top10Languages", entry("Ada", 90, 600), entry("Grace", 80, 900));
+        LeaderboardCloudActivity screen = open(LeaderboardCloudActivity.class);
+        idle();
+        assertEquals("[1|Ada|90, 2|Grace|80]", rows(screen).toString());
+
+        // Adapter position 1 is the first ranked row, without choosing a board first.
+        Dialog dialog = openReport(screen, 1);
+        assertEquals("Ada", reportedName(dialog));
+        submitReport(dialog, "spam");
+        assertEquals("The name was reported for review.", ShadowToast.getTextOfLatestToast());
+        LeaderboardPosition reported = stored("simple/top10Languages").get(0);
+        assertEquals("Ada", reported.name);
+        assertTrue(reported.review);
+        assertEquals("spam", reported.comment);
+        assertEquals(false, stored("simple/top10Languages").get(1).review);
+    }
+
+    @Test
     public void withNoScoresItSaysSoAndCloses() {
         store("simple/top10Languages", entry("Nobody", 0, 600));
         LeaderboardCloudActivity screen = open(LeaderboardCloudActivity.class);
@@ -139,4 +178,29 @@
         // The newest entry's highlight ends with a reload; leaving the screen stops it.
         controller.pause();
     }
+
+    @Test
+    public void reportingARowBelowALeftOutEntryReportsTheEntryThatRowShows() {
+        LeaderboardPosition flagged = entry("Heckler", 200, 900);
+        flagged.dirty = 1;
+        store("simple/top10Languages", entry("A", 300, 900), flagged, entry("B", 150, 900), entry("C", 150, 600));
+        LeaderboardCloudActivity screen = open(LeaderboardCloudActivity.class);
+        idle();
+        // The flagged entry is left out and B and C share "=2", so row positions no longer match
+        // the places of the entries in the stored board.
+        assertEquals("[1|A|300, =2|B|150, =2|C|150]", rows(screen).toString());
+
+        // Adapter position 3 is C's row, while C is the fourth stored entry.
+        Dialog dialog = openReport(screen, 3);
+        assertEquals("C", reportedName(dialog));
+        submitReport(dialog, "rude");
+        assertEquals("The name was reported for review.", ShadowToast.getTextOfLatestToast());
+        LeaderboardPosition reported = stored("simple/top10Languages").get(3);
+        assertEquals("C", reported.name);
+        assertTrue(reported.review);
+        assertEquals("rude", reported.comment);
+        // Neither A nor B, which shares C's rank, is marked.
+        assertEquals(false, stored("simple/top10Languages").get(0).review);
+        assertEquals(false, stored("simple/top10Languages").get(2).review);
+    }
 }
